When the user picks Normal or Dark in the display mode picker, the picker closes at once and only the confirmation stays on screen. If the user then presses Cancel, they are left with no picker at all. The code that is meant to put the radio buttons back runs against a dialog that is already gone. The picker should stay open behind the confirmation. Cancel should return the user to it, showing the stored mode. OK should close it and apply the change as it does today. Following the system should keep working as it does now.

Today onClick calls applyNightMode("0") or applyNightMode("1") and then calls dismiss() straight away. applyNightMode only queues a CommonDialog through the parent fragment manager and returns, so the picker is gone before the confirmation even appears. The cancel lambda sets normalRadio, darkRadio and systemRadio from oriFlagF7. Those are views of a dialog that has just been dismissed, so the work changes nothing the user can see. The javadoc on the binding field says it is kept "so that the confirmation's cancel action can reset the radio buttons". That intent is defeated by the early dismiss.

Take an example. The stored mode is "0" and the user taps Dark. Under the present lines the picker closes and the confirmation appears. Cancel sets normalRadio checked and darkRadio unchecked on an invisible view, and the user lands back on the activity with no picker. Under the new lines the picker stays on screen under the confirmation. After Cancel it shows Normal checked again, because the cancel lambda checks the radio for oriFlagF7. The preference remains "0" in both cases.

Now the OK path with the same start. Today the positive lambda maps "1" to MODE_NIGHT_YES. It sets the default night mode, logs "setDefaultNightMode: yes", saves "1" and sends the stop broadcast. Then it posts a runnable that calls applyLoginMode(LOGOUT_AND_AUTO_LOGIN) followed by dismiss(). That dismiss is on a fragment that was dismissed at tap time. After the change the picker is still open when OK is pressed, so it has to be closed there. I close it first, before setDefaultNightMode. The night mode change recreates the activity, and I want the dismiss transaction queued ahead of that. That way the picker is not restored as a fragment in the new activity. The posted runnable then only performs the logout. If the dismiss stayed inside the runnable, it could run against a fragment instance that is being torn down by the recreation. Moving it out avoids that ordering question.

The positive lambda also carries two nearly identical branches for MODE_NIGHT_YES and MODE_NIGHT_NO. They differ only in the mode constant, the log text and the flag saved, and each new behaviour would have to be written twice. I collapse them into one path driven by the mapped mode. The saved flag is simply flagF7, because "0" maps to NO and "1" maps to YES, so saving flagF7 gives exactly "0" and "1" as before. The log text is chosen by the mode, so "setDefaultNightMode: yes" and "setDefaultNightMode: no" stay word for word.

The flag-to-mode mapping moves into a small static helper. It keeps the same three cases and returns -1 for anything else. The second switch used to ignore MODE_NIGHT_FOLLOW_SYSTEM and -1, so a confirmed OK with such a flag did nothing. The single path keeps that: anything but YES or NO returns without touching preferences. Because the picker now stays open, I also put the radios back to oriFlagF7 in that case. Otherwise the picker would show a choice that was never saved. onClick only ever passes "0" or "1", so this branch is defensive and not reachable today.

The three setChecked calls appear twice, in onCreateDialog and in the cancel lambda. I am adding a third need, so they become one helper that checks the radio for a given flag. In onCreateDialog this also means the display mode preference is read once instead of three times. The result for "0", "1" and "2" is the same as now: exactly one radio is checked, and for "1" only darkRadio. The comment above that call stays true as written.

That third need is the early return in applyNightMode. If a confirmation is already registered under DARK_MODE_TAG, the method returns. Before the change this mattered little, since the picker disappeared anyway. Now the picker is visible, and the radio the user just tapped would stay checked although nothing was confirmed. So on that early return I reset the radios to the stored mode. To have the preferences available there, I move the appPreferences lookup above the fragment manager lookup. The lookup only reads the application object, so the order does not matter otherwise.

I considered a different fix: keep dismissing the picker at tap time and, on Cancel, show a fresh picker from the confirmation. That needs the confirmation to know how to rebuild and show a SwitchDisplayModeDialog, and it flashes the screen. It also leaves the binding field and its stated purpose meaningless. Keeping the picker alive is what the existing comments already describe, so it is the smaller conceptual step.

Following the system is left alone. It needs no confirmation and no logout. It saves "2", recreates the activity when the night bits are YES or NO and an activity exists, and dismisses the picker right away. That branch already has the behaviour the task asks to keep, so I do not touch its lines.

Both the confirmation and the picker are modal dialogs. While the confirmation is up, the picker's radios and its Close button cannot be pressed, so the user cannot close the picker mid-question. The confirmation is created with setCancelable(false), and both its buttons have listeners, so exactly one of the two lambdas always runs. After Cancel, the picker can be used again normally. Tapping the same mode as stored does nothing, because onClick still compares with the stored flag first.

A remaining edge is configuration change while the confirmation is open. The picker is probably restored with radios read fresh from preferences. The restored confirmation would probably lose its lambdas, since CommonDialog's listeners are unlikely to survive recreation. That is no worse than today and is outside this task.

The header comment of the class says that in every case the picker is dismissed right after the choice. That is no longer true, so I rewrite it to describe the new flow: the picker stays open during confirmation, Cancel restores the radios, and OK closes it before applying. The comment about the posted handler also claims the picker's dismiss runs there, so I reword it to mention only the logout. The applyNightMode javadoc gains the note that the early return restores the radios.

A test should check this. Stored mode "0", click darkRadio: the picker is still showing and a fragment exists under DARK_MODE_TAG. Press Cancel: normalRadio is checked, darkRadio is not, the picker is still showing and the preference is still "0". A second case: stored "0", click darkRadio and press OK. The preference becomes "1", the picker is dismissed, and applyLoginMode is called once with LOGOUT_AND_AUTO_LOGIN after the looper idles. Starting from "1" and confirming Normal should give "0" the same way. Clicking systemRadio should still save "2" and dismiss the picker with no confirmation. Opening the picker with stored "2" should check only systemRadio, which pins the shared radio helper.

@@ -2,9 +2,10 @@
  * Lets the user pick the app's display mode, stored in AppPreferences as "0" for normal, "1" for
  * dark and "2" for following the system. Radio buttons in a framed AlertDialog reflect the stored
  * mode, and tapping a different choice is handled in onClick. Normal and dark first ask for
- * confirmation in a CommonDialog. On OK they set the night mode, save it, send a stop broadcast
- * through ClientService and apply a logout with automatic login. Following the system is saved at
- * once and recreates the activity; in every case the picker is dismissed right after the choice.
+ * confirmation in a CommonDialog while the picker stays open behind it. Cancel puts the radio
+ * buttons back to the stored mode and leaves the picker open; OK closes the picker, sets the night
+ * mode, saves it, sends a stop broadcast through ClientService and applies a logout with automatic
+ * login. Following the system is saved at once, recreates the activity and closes the picker.
  */
 package com.galsario.remote.dialog;
 
@@ -73,9 +74,7 @@
 
         // Exactly one radio is checked when the stored mode is "0", "1" or "2"; for "1", only
         // darkRadio is checked.
-        binding.normalRadio.setChecked(((RemoteApp) getContext().getApplicationContext()).getAppPreferences().getDisplayMode().equals("0"));
-        binding.darkRadio.setChecked(((RemoteApp) getContext().getApplicationContext()).getAppPreferences().getDisplayMode().equals("1"));
-        binding.systemRadio.setChecked(((RemoteApp) getContext().getApplicationContext()).getAppPreferences().getDisplayMode().equals("2"));
+        checkRadioFor(((RemoteApp) getContext().getApplicationContext()).getAppPreferences().getDisplayMode());
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), com.galsario.remote.R.style.dialog)
                 .setView(binding.getRoot())
@@ -86,18 +85,46 @@
     }
 
     /**
-     * Receives only "0" or "1" from onClick, and returns at once if a confirmation is already
-     * shown under DARK_MODE_TAG.
+     * Checks the radio button matching the given display mode flag and clears the other two.
+     */
+    private void checkRadioFor(String flag) {
+        binding.normalRadio.setChecked(flag.equals("0"));
+        binding.darkRadio.setChecked(flag.equals("1"));
+        binding.systemRadio.setChecked(flag.equals("2"));
+    }
+
+    /**
+     * Maps a display mode flag to an AppCompatDelegate mode; any other flag gives -1.
+     */
+    private static int toNightMode(String flag) {
+        switch (flag) {
+            case "0":
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case "1":
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case "2":
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Receives only "0" or "1" from onClick, and returns at once, with the radio buttons put back
+     * to the stored mode, if a confirmation is already shown under DARK_MODE_TAG.
      */
     private void applyNightMode(String flagF7) {
         if (getContext() != null) {
+            final AppPreferences appPreferences = ((RemoteApp) getContext().getApplicationContext()).getAppPreferences();
             FragmentManager fm = getParentFragmentManager();
             DialogFragment dialogDarkMode = (DialogFragment) fm.findFragmentByTag(DARK_MODE_TAG);
             if (dialogDarkMode != null) {
+                // The picker stays open, so the radio just tapped goes back to the stored mode
+                // instead of showing a choice that was never confirmed.
+                checkRadioFor(appPreferences.getDisplayMode());
                 return;
             }
 
-            final AppPreferences appPreferences = ((RemoteApp) getContext().getApplicationContext()).getAppPreferences();
             // The mode stored before the change is captured so that cancelling can put the radios
             // back as they were.
             final String         oriFlagF7     = appPreferences.getDisplayMode();
@@ -109,59 +136,36 @@
                     .setMessage(getString(R.string.dark_mode_message))
                     .setNegativeButton(getString(com.galsario.remote.R.string.cancel), (dialog, which) ->
                     {
-                        binding.normalRadio.setChecked(oriFlagF7.equals("0"));
-                        binding.darkRadio.setChecked(oriFlagF7.equals("1"));
-                        binding.systemRadio.setChecked(oriFlagF7.equals("2"));
+                        checkRadioFor(oriFlagF7);
                     }).setPositiveButton(getString(com.galsario.remote.R.string.ok), ((dialog, which) ->
             {
-                // Maps the requested flag to an AppCompatDelegate mode, which the second switch
-                // then applies; -1 matches no branch there.
-                int nightModel = -1;
-                switch (flagF7) {
-                    case "0":
-                        nightModel = AppCompatDelegate.MODE_NIGHT_NO;
-                        break;
-                    case "1":
-                        nightModel = AppCompatDelegate.MODE_NIGHT_YES;
-                        break;
-                    case "2":
-                        nightModel = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-                        break;
-                }
-
-                switch (nightModel) {
-                    case AppCompatDelegate.MODE_NIGHT_YES:
-                        // Applies the new mode, saves the matching flag and sends the stop
-                        // broadcast before the logout step runs.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                        logger.debug("setDefaultNightMode: yes");
-                        appPreferences.setDisplayMode("1");
-                        ClientService.sendStopServerBroadcast(context);
-                        // Posted with no delay to a handler on the current thread's looper, so the
-                        // logout and this picker's dismiss run after the click callback returns.
-                        new Handler().postDelayed(() ->{
-                            if (context == null) {
-                                return;
-                            }
-                            ((RemoteApp) context.getApplicationContext()).applyLoginMode(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
-                            dismiss();
-                        }, 0);
-                        break;
-                    case AppCompatDelegate.MODE_NIGHT_NO:
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                        logger.debug("setDefaultNightMode: no");
-                        appPreferences.setDisplayMode("0");
-                        ClientService.sendStopServerBroadcast(context);
-                        new Handler().postDelayed(() ->{
-                            if (context == null) {
-                                return;
-                            }
-                            ((RemoteApp) context.getApplicationContext()).applyLoginMode(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
-                            dismiss();
-                        }, 0);
-                        break;
-                }
-
+                // Only normal and dark are applied here; any other mode leaves the preference
+                // untouched and the picker open with the stored choice.
+                final int nightModel = toNightMode(flagF7);
+                if (nightModel != AppCompatDelegate.MODE_NIGHT_YES
+                        && nightModel != AppCompatDelegate.MODE_NIGHT_NO) {
+                    checkRadioFor(oriFlagF7);
+                    return;
+                }
+
+                // The picker is closed before the mode changes, so the recreation triggered by
+                // setDefaultNightMode does not bring it back.
+                dismiss();
+                // Applies the new mode, saves the matching flag ("1" for yes, "0" for no) and
+                // sends the stop broadcast before the logout step runs.
+                AppCompatDelegate.setDefaultNightMode(nightModel);
+                logger.debug(nightModel == AppCompatDelegate.MODE_NIGHT_YES
+                        ? "setDefaultNightMode: yes" : "setDefaultNightMode: no");
+                appPreferences.setDisplayMode(flagF7);
+                ClientService.sendStopServerBroadcast(context);
+                // Posted with no delay to a handler on the current thread's looper, so the
+                // logout runs after the click callback returns.
+                new Handler().postDelayed(() ->{
+                    if (context == null) {
+                        return;
+                    }
+                    ((RemoteApp) context.getApplicationContext()).applyLoginMode(LogoutMode.LOGOUT_AND_AUTO_LOGIN);
+                }, 0);
             })).create().show(fm, DARK_MODE_TAG);
         }
     }
@@ -173,15 +177,15 @@
             final String flagF7 = appPreferences.getDisplayMode();
 
             final int viewId = v.getId();
+            // Normal and dark keep the picker open while the confirmation is shown; it is closed
+            // only when the change is confirmed.
             if (viewId == R.id.normal) {
                 if (!flagF7.equals("0")) {
                     applyNightMode("0");
-                    dismiss();
                 }
             } else if (viewId == R.id.dark) {
                 if (!flagF7.equals("1")) {
                     applyNightMode("1");
-                    dismiss();
                 }
             } else if (viewId == R.id.system) {
                 if (!flagF7.equals("2")) {
